The platform service list ignores the page it is asked for. Every query returns the same five services, whatever page and page size are passed, so loading further pages repeats the same service codes and the list has no end. Each query also draws new spec counts, prices, sales and publish states, so one service contradicts itself between two loads. The made-up list should behave as one steady list of five: each page holds its own part, a page past the end is empty but still delivered, and a service shows the same values every time. The other two query parameters stay unread.

The query takes a page, a page size, an int and a string, and the comment above the stream admits that none of them is read. The stream is always Observable.range(0, 5), so whatever the screen asks for, it gets indexes 0 to 4. The service code is a fixed prefix followed by the index, so page two carries the same five codes as page one.

The second half of the problem sits one line higher. A new unseeded Random is created per query and its draws fill the spec count, price, sales and publish status. The code and name of a service depend only on its index, but its numbers do not, so the service at index 3 can have a publish status of 0 in one load and 2 in the next. Both halves are the same fault seen twice: the presenter has no fixed list behind its answers, only five rows invented per call.

With page 2 and page size 2, the present lines give indexes 0 to 4 again, codes 51618165350 to 51618165354, with fresh numbers. I want that request to give index 2 and index 3 only, codes 51618165352 and 51618165353. The arithmetic is (2 - 1) * 2 = 2 services skipped, then the smaller of 2 and the 3 remaining. With page 2 and page size 10, the present lines again give all five. The new ones skip 10, cap that at 5, and have 0 left, so the range is empty.

An empty range needs no special branch. Observable.range accepts a count of zero and completes without items, toList turns that into an empty list, and the rest of the chain runs as usual. The view therefore still gets onLoadSuccess followed by loadListSuccess, which matters because a load that began with onStartLoad should also finish. What would hurt is a negative count, which range rejects with an exception. Capping the first index at the number of services rules that out.

For the numbers, I seed a Random with the index inside the mapping step. Seeding one Random per query is the obvious smaller step, but it does not work together with paging: the draws are consumed in order, so index 2 would get the first draws when it opens a page and the third set when the whole list is loaded. A generator per service makes its values depend on nothing but its index. The order of draws within one item stays as it is.

Another option is to build the five items once and keep them in a field. That would hold steady only for the life of one presenter, and it would hand the same mutable beans to the view on every load. Seeding gives equal values after the screen is reopened as well, and every query still delivers fresh objects.

The page base is the one thing I have to assume. I count pages from 1 and treat anything lower as the first page, so a caller that starts at 0 still gets its opening page. Such a caller would see the first page twice, once for 0 and once for 1, before moving on. The screen probably starts at 1, but that has to be checked where it calls queryServiceList.

Page sizes need two precautions. A size of zero or less gets the full five today, and I keep that by treating it as a size of five, so the first page is still the whole list. The product of page and size is computed as a long, because a large page number could otherwise overflow an int and come out as a negative start. For a first page with a size of five or more, the same five services come back as today, in the same order.

I leave the remaining int and string parameters unread. They look like filters, probably a status and a search text, but nothing here says which value means what, and guessing would hide services for the wrong reason. I also set nothing new on the ListWrapper. If the view decides whether more pages exist from something other than the list it receives, that needs a separate look.

One consequence deserves a mention. Shelving only passes its action back through onSuccess and changes no stored state, so a reload after it now shows the publish status the service had before. Until now the random redraw could look like a change, but it had no connection to the action, so nothing real is lost. With only five fixed seeds, the publish states need not cover all of 0 to 2 either, which is worth a glance on the screen. The constructor keeps its signature, so PlatformServicePresenterFactory and ProxyComponent go on creating the presenter as they do.

A test should pin the page boundaries first: size 2 gives two, two and one services on pages 1 to 3 and an empty list on page 4, with no code repeated. It should also check that page 0 equals page 1, that size 0 gives all five, and that a very large page number gives an empty list. For steadiness, it should load index 2 once through a full page and once through page 2 of size 2, and compare spec count, price, sales and publish status. The schedulers have to be replaced in such a test, since delivery goes through the Android main thread.

@@ -1,7 +1,9 @@
 /*
- * Serves the platform service list screen and its actions. queryServiceList builds five service
- * items from fixed in-memory arrays and random numbers on the io scheduler instead of calling the
- * repository. After a 500 ms wait it delivers them in a ListWrapper on the Android main thread,
+ * Serves the platform service list screen and its actions. queryServiceList pages through a made-up
+ * list of five services, built on the io scheduler from fixed in-memory arrays and random numbers
+ * seeded per service, instead of calling the repository. A service has the same values in every
+ * query, and a page past the end is empty. After a 500 ms wait the page is delivered in a
+ * ListWrapper on the Android main thread,
  * preceded by onLoadSuccess. Delete and shelving report at once through view.onSuccess, with code
  * 0 for delete and the given action for shelving.
  */
@@ -23,6 +25,9 @@
 
 public class PlatformServicePresenter2 extends RxPresenter2<ServiceListContract.ServiceListView> implements ServiceListContract.ServiceListPresenter {
 
+    // Number of services in the whole made-up list, over all pages.
+    private static final int SERVICE_COUNT = 5;
+
     private final StoreGoodsRepository api;
 
     @Inject
@@ -39,11 +44,12 @@
         String[] reasons = new String[]{"图片不符合","名称不合格","太假了"};
         String[] uris = new String[]{"https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic2.zhimg.com%2Fv2-fbf36404cb53adb07efbbcff125deab1_r.jpg&refer=http%3A%2F%2Fpic2.zhimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1667702477&t=81ed04bc01ea6cf7cf2c2b456a59f6d6",
                 "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.beihai365.com%2Fbbs%2Fout-img%2F1%2Fmaterial%2Fb75db9a1d431b037ed20fe3406e06d43.jpg&refer=http%3A%2F%2Fimg.beihai365.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1667702565&t=fbac6f9b210c551306013f56108a9fd5"};
-        // A fresh Random per query, so spec counts, prices, sales and publish states change with
-        // every call.
-        Random random = new Random();
-        // Always five items, indexes 0..4. None of the four parameters is read.
-        Observable.range(0, 5)
+        // A page size below 1 asks for no usable page, so the whole list counts as one page.
+        int size = pageSize > 0 ? pageSize : SERVICE_COUNT;
+        int first = firstIndex(page, size);
+        // Only the indexes of the requested page, out of 0..4 for the whole list. The last two
+        // parameters are not read.
+        Observable.range(first, countFrom(first, size))
                 .map(index -> {
                     PlatformServiceItemBean item = new PlatformServiceItemBean();
                     // Service and category names cycle with index%3, so index 3 repeats the first
@@ -51,6 +57,9 @@
                     item.setServiceName(names[index%3]);
                     item.setServiceCode("5161816535" + index);
                     item.setCategoryName(typeNames[index%3]);
+                    // Seeded with the index, so a service gets the same spec count, price, sales
+                    // and publish state in every query, whichever page it is loaded through.
+                    Random random = new Random(index);
                     item.setSpecNum(random.nextInt(5));
                     // Audit status alternates 0,1,0,1,0, and the cover alternates the same way
                     // through index%2.
@@ -64,7 +73,8 @@
                     item.setTotalSales(random.nextInt(500)+saleCount);
                     item.setServiceCover(uris[index%2]);
 
-                    // Publish status is a random value from 0 to 2, independent of audit status.
+                    // Publish status is a value from 0 to 2, fixed per service by its seed and
+                    // independent of audit status.
                     item.setPublishStatus(random.nextInt(3));
                     item.setRejectResult(reasons[index%3]);
                     return item;
@@ -81,6 +91,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(listWrapper -> {
                     view.onLoadSuccess();
+                    // A page past the last service arrives here as an empty list.
                     view.loadListSuccess(listWrapper);
                 });
     }
@@ -96,4 +107,22 @@
         // The caller's action value is passed back as the success code unchanged.
         view.onSuccess(i);
     }
+
+    /**
+     * Index of the first service on the page. Pages count from 1, and a lower number means the
+     * first page. Past the end the result is SERVICE_COUNT.
+     */
+    private static int firstIndex(int page, int size) {
+        // Computed as long, so that a large page number does not overflow to a negative index.
+        long skipped = (Math.max(page, 1) - 1L) * size;
+        return (int) Math.min(skipped, SERVICE_COUNT);
+    }
+
+    /**
+     * Number of services on a page that starts at first: a full page, or what is left of the list,
+     * down to 0.
+     */
+    private static int countFrom(int first, int size) {
+        return Math.min(size, SERVICE_COUNT - first);
+    }
 }
